The bulk team update on a release treats renames differently from the single team update. Renaming a system team is refused when one team is updated, but accepted silently in bulk. Renaming an ordinary team in bulk with the same members and roles publishes no team-updated event, so anything following team changes misses it.

Renames should behave the same on both paths. A bulk update that renames a system team should fail with the existing error and save nothing. Any other rename should publish a team-updated event. On both paths, a missing name on a system team should count as a rename and give that same error.

The single update carries a rule that the bulk update lacks. In updateTeam, once the stored team is looked up, a system team must keep its team name or checkArgument throws "Cannot rename a system release". In updateTeams the update branch looks up the current team, clones it and calls release.updateTeam(t) with no such check. The same request is refused on one path and applied on the other, which makes the rule depend on which method a caller happens to use.

The second half of the problem sits in the decision about events. The update branch adds a TeamUpdatedEvent only when teamsAreEqual returns false, and that method compares members and roles as sets and nothing else. The name never enters into it. A team whose only change is its name therefore counts as equal, so its new name is put on the release and no team event is queued.

An ordinary team shows this clearly. Say the stored team is "Dev" with members [a, b] and no roles, and the bulk list holds the same team id with the name "Development" and the same members. Today the member sets are equal, the role sets are equal, teamsAreEqual gives true and no TeamUpdatedEvent is added. Permissions are compared per team name, so the key changes from "Dev" to "Development" and a PermissionsUpdatedEvent does go out. A listener learns that permissions moved, but not that a team was renamed. With the name included, teamsAreEqual gives false and a TeamUpdatedEvent is queued ahead of the permission event, with "Dev" as the original and "Development" as the new state.

For a system team, take a stored "Release Admin" with member [a], sent in bulk under the same id as "Owners" with member [a]. Today it passes through the update branch and not even a team event is queued. After the change it stops with an IllegalArgumentException and the message the single update already uses. The name matters to other code: the permission checker looks up a team called "Release Admin" by that literal name, so a renamed one would no longer be found there.

I want one statement of the rule instead of a second copy, so the check moves into a private method that takes the stored team and the incoming one, and both update methods call it. Whether the team is a system team is read from the stored team, as updateTeam does now, so the incoming object has no say in whether the rule applies. The message stays word for word, even though it says release where it means team, because changing the text is a separate matter.

In the bulk path I could put the check inside the loop that applies updates, but by then deletions have already been made on the in-memory release. Running it over all updated teams before the event list is even created is cleaner: either every rename is acceptable or the release is left as it was loaded. Since the save and the publishing come later, a refused request writes nothing and sends nothing, including for the other teams in the same list.

Null names need a decision. The present check calls equals on the incoming name, so a system team sent without a name ends in a NullPointerException. Using Objects.equals in the shared method turns that into the ordinary rename error, on both paths, which is a more honest answer to a bad request. In teamsAreEqual the same call means that an ordinary team with no name on either side can still be compared without failing, as it can today.

The split between updated, created and deleted teams relies on contains, and so on how Team defines equality. The lookup by id in the update branch suggests that equality goes by id, and this is probably so, but it should be confirmed, because a rename only reaches the update branch in that case. I leave alone a request that drops a system team and sends a differently identified one in its place. That is a removal and an addition, not a rename, and refusing it would be a new rule that the single update does not imply.

Several comments have to follow the behaviour. The one above the event condition says that only members or roles matter, and the description of teamsAreEqual leaves the name out. The remark about permission events mentions added and deleted teams, and a rename belongs beside them. The bulk method also deserves a short description, since callers can now receive an error from it that they did not get before.

Tests should pin down a bulk rename of a system team that throws, with no save and no published event, and a bulk update of a system team that changes only members and still succeeds. Another should rename an ordinary team with unchanged members and expect exactly one TeamUpdatedEvent carrying the old and new names. An entirely unchanged team, or one whose members merely arrive in another order, should still produce no team event. For the single update, a system team sent with a null name should give IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,10 +104,7 @@
         // work on the release's own stored list.
         decorateWithStoredTeams(release);
         Team team = release.getTeamWithId(teamId);
-        // System teams may change members and roles but must keep their team name.
-        if (team.isSystemTeam()) {
-            checkArgument(newTeam.getTeamName().equals(team.getTeamName()), "Cannot rename a system release");
-        }
+        checkSystemTeamKeepsItsName(team, newTeam);
         // The snapshot is taken before the update so the event carries both the before and the
         // after state.
         Team original = cloneCi(team);
@@ -116,6 +114,12 @@
         return team;
     }
 
+    /**
+     * Makes updatedTeams the complete team list of the release: stored teams missing from it are
+     * deleted, known ones are updated and the rest are created. Renames follow the same rule as in
+     * updateTeam, so an attempt to rename a system team throws IllegalArgumentException. In that
+     * case none of the teams in the list is saved and no event is published.
+     */
     @Timed
     public List<Team> updateTeams(String releaseId, List<Team> updatedTeams) {
         Release release = releaseRepository.findById(releaseId);
@@ -140,6 +144,10 @@
         Set<Team> toCreate = updatedTeams.stream()
                 .filter(t -> !currentTeams.contains(t))
                 .collect(toSet());
+        // All renames are checked before the first in-memory change, so a refused one leaves the
+        // release as it was loaded.
+        toUpdate.forEach(t -> checkSystemTeamKeepsItsName(release.getTeamWithId(t.getId()), t));
+
         // Events are collected and published only after saveTeamsToPlatform returns, so a save
         // that throws publishes none of them.
         List<XLReleaseEvent> teamEvents = new ArrayList<>();
@@ -151,8 +159,8 @@
             Team currentTeam = release.getTeamWithId(t.getId());
             Team original = cloneCi(currentTeam);
             release.updateTeam(t);
-            // An update event is raised only when members or roles differ. An unchanged team is
-            // still written, but silently.
+            // An update event is raised only when the name, the members or the roles differ. A team
+            // that matches on all three is still written, but without a team event.
             if (!teamsAreEqual(original, t)) {
                 teamEvents.add(new TeamUpdatedEvent(release, original, t));
             }
@@ -163,7 +171,7 @@
         });
         // Permissions are compared per team name across the whole release. One
         // PermissionsUpdatedEvent therefore covers any permission change, including one caused by
-        // an added or a deleted team.
+        // an added, a deleted or a renamed team; a new name is a new key in the comparison.
         Map<String, Set<String>> newPermissions = getTeamsPermissions(release.getTeams());
         if (!newPermissions.equals(currentPermissions)) {
             teamEvents.add(new PermissionsUpdatedEvent(release.getTeams()));
@@ -271,11 +279,24 @@
     }
 
     /**
-     * Set comparison ignores order and duplicates, so members [a, b] and [b, a, a] count as equal.
-     * Permissions are not compared here.
+     * System teams may change members and roles but must keep their team name. Whether the rule
+     * applies is decided by the stored team, not by the incoming one. A null name on the incoming
+     * team counts as a rename. Other teams may be renamed freely.
+     */
+    private void checkSystemTeamKeepsItsName(Team storedTeam, Team newTeam) {
+        if (storedTeam.isSystemTeam()) {
+            checkArgument(Objects.equals(newTeam.getTeamName(), storedTeam.getTeamName()), "Cannot rename a system release");
+        }
+    }
+
+    /**
+     * Compares team name, members and roles, so a team that was only renamed is not equal to its
+     * original. Set comparison ignores order and duplicates, so members [a, b] and [b, a, a] count
+     * as equal. Permissions are not compared here.
      */
     private boolean teamsAreEqual(Team original, Team updated) {
-        return new HashSet<>(original.getMembers()).equals(new HashSet<>(updated.getMembers()))
+        return Objects.equals(original.getTeamName(), updated.getTeamName())
+                && new HashSet<>(original.getMembers()).equals(new HashSet<>(updated.getMembers()))
                 && new HashSet<>(original.getRoles()).equals(new HashSet<>(updated.getRoles()));
     }
 
